A news signal says which entry to open but not where the sender wants it opened. The receiver goes to the browser only when the news tab has no ContentView, so a sender that wants the entry's page outside the app cannot ask for it. Let a news signal optionally carry that wish, so that receivers can read it. Signals with and without the wish must count as different, and the wish should show up in the signal's text. Signals built the way they are today must keep their elements, hash and text. Acting on the wish is separate work in the receiver.

OpenNewsSignal holds a single NewsEntry, and its only constructor takes just that. According to the header comment, TabSignalFunction shows the entry in the news tab's ContentView and falls back to a view intent on the entry's url when the tab gives none. The choice between the two therefore rests entirely on the state of the tab. A sender that knows the reader wants the page in a browser has nowhere to put that knowledge, because the message has no room for it.

The natural home for the wish is the message itself. A separate signal type for opening a news entry outside the app would also work, but every place that tests for OpenNewsSignal would need a second branch, and ActyCmdHelper already has such an instanceof chain. A sender could also give up the entry and send only its url, but then the receiver loses the entry. One boolean beside the entry is the smaller step, and a receiver that does not know about it simply carries on as it does now.

I want the one-argument constructor to stay, since ActyCmdHelper builds its signal with new OpenNewsSignal((NewsEntry) value). It can delegate to a two-argument constructor with false. The Product initialiser call then sits only in the longer constructor, so it still runs exactly once per object, after both fields are set. The field is final like entry, which keeps the message immutable.

The less obvious part is the Product view. The header says that hashCode and the text come from the product elements, and today productArity is always 1. If the mark were stored but left out of the elements, an external signal would print exactly like an ordinary one, which is unhelpful when someone is trying to see why a browser opened. If the arity became 2 for every signal, the text and hash of all existing signals would change for no benefit to anyone.

So I let the arity follow the mark: 1 for an ordinary signal, 2 for an external one. An arity that varies between instances is unusual for something shaped like a case class, and it deserves a comment, but it is legal for Product and it confines the difference to signals that use the new option. productElement has to agree with it. Index 1 returns a boxed true on an external signal and still throws on an ordinary one. BoxesRunTime is already used in the throw there, so boxing the boolean needs nothing new.

Take an entry e whose text is "e". Under the present lines new OpenNewsSignal(e) has arity 1, prints as OpenNewsSignal(e), and productElement(1) throws IndexOutOfBoundsException with the message 1. All of that is the same under the new lines, because the mark is false. With new OpenNewsSignal(e, true), which does not compile today, the arity is 2, productElement(1) gives true, the text is OpenNewsSignal(e,true), and productElement(2) throws with the message 2.

Equality must follow as well. At present two signals are equal when their entries are equal and canEqual holds. If that stayed as it is, an ordinary and an external signal for the same entry would be equal while their hashes are computed from different elements, which breaks the contract between equals and hashCode. Comparing the marks closes that gap. Two ordinary signals both hold false, so the extra comparison never changes the answer between them, and a null entry is still handled by the existing entry comparison.

The mark is only a request, and the header should say so plainly. TabSignalFunction probably needs its own follow-up to read isExternal() before it looks for a ContentView; until then an external signal is most likely treated like any other. ActyCmdHelper takes the entry out of a signal with getEntry() and elsewhere makes a signal from an entry alone, so a mark would probably be dropped on that route too. For today's senders this changes nothing, since none of them can set it.

The class is Serializable, and a new field alters its serialised shape. An ordinary signal written by an earlier build may therefore not read back in a newer one. Since ActyCmdHelper works with the entry when it unpacks and rebuilds signals, I expect the signal itself is not kept in stored data, but that still has to be checked before release.

A test should pin the default first: a one-argument signal is not external, has arity 1, throws for index 1 and keeps its text. Then it should cover the external case: arity 2, true at index 1, an exception at index 2, and a text that ends in the mark. Finally it should check that ordinary and external signals for the same entry are unequal in both directions, that two external signals for equal entries are equal with equal hashes, and that a null entry with the mark set compares without an exception.

@@ -1,7 +1,10 @@
 /*
- * Immutable one-field message that carries a NewsEntry to open. TabSignalFunction shows it in the
+ * Immutable message that carries a NewsEntry to open. TabSignalFunction shows it in the
  * news tab's ContentView, or opens the entry's url with a view intent when that tab gives none.
- * Via scala.Product, its hashCode and OpenNewsSignal(entry) text come from the entry.
+ * An external signal also says that its sender wants the entry opened outside the app, whatever the
+ * tab gives. That is only a request: a receiver has to read it with isExternal() and act on it.
+ * Via scala.Product, the hashCode and OpenNewsSignal(entry) text of an ordinary signal come from
+ * the entry; those of an external one, OpenNewsSignal(entry,true), from the entry and the mark.
  */
 package app.navigation;
 
@@ -18,12 +21,25 @@
 public class OpenNewsSignal implements Product, Serializable
 {
     private final NewsEntry entry;
+    private final boolean external;
 
+    /**
+     * Makes an ordinary signal, which leaves the place to open the entry to the receiver.
+     */
     public OpenNewsSignal(NewsEntry entry)
     {
+        this(entry, false);
+    }
+
+    /**
+     * @param external true to ask for the entry to be opened outside the app
+     */
+    public OpenNewsSignal(NewsEntry entry, boolean external)
+    {
         this.entry = entry;
+        this.external = external;
 
-        // Runs the Product trait initialiser after the entry field is set.
+        // Runs the Product trait initialiser after the fields are set.
         Product$class.$init$(this);
     }
 
@@ -32,17 +48,29 @@
         return entry;
     }
 
+    /**
+     * Tells whether the sender wants the entry opened outside the app.
+     */
+    public boolean isExternal()
+    {
+        return external;
+    }
+
     public int productArity()
     {
-        return 1;
+        // Only an external signal counts its mark as an element, so that the hashCode and text of
+        // an ordinary signal rest on the entry alone.
+        return isExternal() ? 2 : 1;
     }
 
     public Object productElement(int x$1)
     {
-        // Index 0 returns the entry; any other index, such as 1, throws IndexOutOfBoundsException
-        // naming it.
+        // Index 0 returns the entry, and index 1 the mark of an external signal; any other index,
+        // such as 1 on an ordinary signal, throws IndexOutOfBoundsException naming it.
         if (0 == x$1)
             return getEntry();
+        else if (1 == x$1 && isExternal())
+            return BoxesRunTime.boxToBoolean(true);
         else
             throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(x$1).toString());
     }
@@ -88,7 +116,11 @@
                 // Entries are compared null-safely with NewsEntry.equals, and canEqual is checked
                 // from the other side to keep the comparison symmetric.
                 boolean entry_equal = this_entry == null ? that_entry == null : this_entry.equals(that_entry);
-                return entry_equal && that.canEqual(this);
+
+                // An external signal asks for something else than an ordinary one for the same entry,
+                // and its hashCode takes in the mark, so the two must not be equal.
+                boolean external_equal = isExternal() == that.isExternal();
+                return entry_equal && external_equal && that.canEqual(this);
             }
             else
                 return false;
